Flying hearts always drift toward the layout start: left in left-to-right layouts, right in right-to-left ones. That suits a heart button at the end edge of the screen. If a host puts the button at the start edge, the hearts fly off the screen, and under a centred button they all lean to one side. Let the host choose, when it initialises the heart view, whether hearts drift toward the layout start, toward the layout end, or to both sides within the same total width. Hosts that choose nothing must get the drift they get now.

The sideways direction of a heart is fixed by two constants, `RTL_FACTOR` at 1.2f and `LTR_FACTOR` at -1f. `getRtlFactor` picks one of them from `isRtl`, and nothing else has a say. A negative factor means left and a positive one means right, so both constants point to the layout start: left in a left-to-right layout, right in a right-to-left one. `Params` carries the scene width, the scene height and a debug flag, so a host has no way to express a different side.

That is a sensible default for a button at the end edge, because the free space is then on the start side. It is wrong for the other placements. Take the documented example of a 300 × 600 scene in a left-to-right layout, where the control points lie 0 to 299 pixels left of the start point. If the button sits 16 pixels from the left edge of the screen, most of that range is outside the screen, and a large share of the hearts curves out of sight. With a centred button nothing is necessarily lost, but every burst leans the same way.

I want the option to be relative to the layout direction, not a plain left or right. The existing factors already follow the layout direction, and a button anchored to the end edge moves when the layout is mirrored. A host that asked for a fixed "left" would have to work out the layout direction itself to get a right-to-left screen correct. So the choices are toward the start, toward the end, and both sides, expressed as a small enum named `Drift`.

A boolean such as "mirrored" would be shorter, but it covers only two of the three placements, and the centred button would need a second flag that could contradict the first. Letting the host pass a raw float factor is also possible. That would expose the sign convention and the 1.2 right-to-left adjustment to callers, and a value such as 0f would collapse every curve into a straight vertical line. An enum keeps the set closed, and the `when` over it has to be exhaustive.

For the calculation I leave `getRtlFactor` alone and multiply its result by a second factor from a new `getDriftFactor`. It returns 1f for the start, -1f for the end, and plus or minus 0.5f for both sides. This keeps two questions apart: which way the layout runs, and which side of the button the host wants. It also means the right-to-left reach of 1.2 carries over to the new choices without another table of constants.

Some values show the effect. In a left-to-right layout `rtlFactor` is -1 today, so a random offset of 80 pixels places a point 80 to the left. Under the new lines the default multiplies -1 by 1 and gives the same 80 to the left. Drift toward the end gives -1 times -1, so the point is 80 to the right. With both sides the factor is 0.5 or -0.5, and the point lands 40 pixels away on one side or the other.

In a right-to-left layout the same offset of 80 is multiplied by 1.2 today, which is 96 pixels to the right. The default keeps that result, drift toward the end turns it into 96 to the left, and both sides gives 48 in either direction. Multiplying a float by 1f is exact, so the default introduces no rounding difference.

The halving for both sides is deliberate. The scene width is the host's statement of how much horizontal room the hearts have. If each side used the full width, a 300-pixel scene would spread hearts over nearly 600 pixels, and a centred button could again send them off the edges. With `BOTH_SIDES_FACTOR` at 0.5f, the two halves together are as wide as the drift to a single side, so the meaning of the scene width holds for all three choices.

The random side has to be picked once per heart, not once per point. `rtlFactor` is read into a local value when a path is built, so if the pick happens there, both control points and the end of that curve share a side. Picking separately for each point would let a heart swing across its own start, which looks like a wobble and not like a spread. Only the both-sides branch calls `Random.nextBoolean()`, so the default consumes no additional random values.

For compatibility, the new `Params` property goes last and has a default. The live screen builds its parameters positionally as `HeartViewV2.Params(200, 500)`, and that call still compiles and resolves to drift toward the start. The private `drift` field starts with the same value, so a burst started before `init` has run would not meet an unset option. In `init` the value is copied next to `debugMode`, in the same way as the other parameters.

Debug mode needs nothing separate, since the choice is applied while the path is computed, and the overlay probably receives that same path. Two comments do need care. The one above the factors says that the sign sets the drift direction, which becomes only part of the story, and the 300 × 600 example is true only for drift toward the start, so it has to say so.

A test should pin down the default first: with parameters that name no drift, a left-to-right layout never yields a point to the right of the start. The mirrored check belongs to drift toward the end. For both sides, a series of paths should show hearts on either side, no single path with points on both, and no offset beyond half of the scene width in a left-to-right layout. The same checks in a right-to-left layout should allow for the 1.2 factor, because that is where a sign mistake would most easily hide.

@@ -52,11 +52,18 @@
 
     companion object {
         /**
-         * The sign sets drift direction. Left-to-right layouts send hearts toward negative x
-         * (left). Right-to-left layouts send them right and 1.2 times as far.
+         * Factors for drift toward the layout start, where the sign sets the side. Left-to-right
+         * layouts send hearts toward negative x (left). Right-to-left layouts send them right and
+         * 1.2 times as far. getDriftFactor adjusts this for the other Drift values.
          */
         private const val RTL_FACTOR = 1.2f
         private const val LTR_FACTOR = -1f
+
+        /**
+         * Scales the drift when hearts use both sides, so that the two halves together are as wide
+         * as the drift to a single side.
+         */
+        private const val BOTH_SIDES_FACTOR = 0.5f
         private const val CURVE_HEIGHT_START = 0.5f // 0 - 1
         private const val CURVE_WIDTH_FACTOR = 1.0f // 0 - 1
         private const val CURVE_END_FACTOR = 0.5f // 0 - 1
@@ -135,6 +142,11 @@
     private var isRtl: Boolean = false
 
     /**
+     * Set from Params in init. Until then it holds the same default as Params.
+     */
+    private var drift: Drift = Drift.TOWARD_START
+
+    /**
      * Created on first use, which in debug mode is inside init after the scene size is set, so its
      * layout params get the real size.
      */
@@ -161,6 +173,7 @@
         sceneWidth = params.sceneWidth.toFloat()
         sceneHeight = params.sceneHeight.toFloat()
         debugMode = params.debugMode
+        drift = params.drift
 
         if (debugMode) addView(debugPathView)
 
@@ -236,8 +249,12 @@
     }
 
     /**
-     * For example, with a 300 × 600 scene in left-to-right layout, both control points sit 300
-     * above the start and 0 to 299 left of it. The end is 0 to 149 left and 600 minus the heart's
+     * The side is chosen once per path, so a heart never crosses from one side of its start point
+     * to the other.
+     *
+     * For example, with a 300 × 600 scene in left-to-right layout and Drift.TOWARD_START, both
+     * control points sit 300 above the start point and 0 to 299 left of it. The end is 0 to 149
+     * left and 600 minus the heart's
      * height above. If the scene width is under 1, the bound passed to Random.nextInt is 0 and it
      * throws IllegalArgumentException.
      */
@@ -248,7 +265,7 @@
         val startPointY = heartImage.y - paddingTop
 
         val curveHorizontalPercent = CURVE_WIDTH_FACTOR
-        val rtlFactor = getRtlFactor()
+        val rtlFactor = getRtlFactor() * getDriftFactor()
         val curveStart = CURVE_HEIGHT_START
         val curveEnd = CURVE_END_FACTOR
 
@@ -274,6 +291,19 @@
         path.moveTo(startPointX, startPointY)
         path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
         return path
+    }
+
+    /**
+     * Multiplied with getRtlFactor, which points to the layout start. A negative value therefore
+     * means the layout end, whatever the layout direction is. BOTH_SIDES picks a side at random on
+     * each call.
+     */
+    private fun getDriftFactor(): Float {
+        return when (drift) {
+            Drift.TOWARD_START -> 1f
+            Drift.TOWARD_END -> -1f
+            Drift.BOTH_SIDES -> if (Random.nextBoolean()) BOTH_SIDES_FACTOR else -BOTH_SIDES_FACTOR
+        }
     }
 
     private fun getRtlFactor(): Float {
@@ -374,7 +404,34 @@
 
     /**
      * Scene size is in the same pixel units as view coordinates. It sets how high and how far
-     * sideways hearts travel.
-     */
-    data class Params(val sceneWidth: Int, val sceneHeight: Int, val debugMode: Boolean = false)
+     * sideways hearts travel. The drift sets which side of the button they travel to.
+     */
+    data class Params(
+        val sceneWidth: Int,
+        val sceneHeight: Int,
+        val debugMode: Boolean = false,
+        val drift: Drift = Drift.TOWARD_START,
+    )
+
+    /**
+     * The side hearts drift to on their way up, relative to the layout direction.
+     */
+    enum class Drift {
+        /**
+         * Left in left-to-right layouts, right in right-to-left ones. Suits a button at the end
+         * edge of the screen.
+         */
+        TOWARD_START,
+
+        /**
+         * Right in left-to-right layouts, left in right-to-left ones. Suits a button at the start
+         * edge of the screen.
+         */
+        TOWARD_END,
+
+        /**
+         * Each heart takes a random side and drifts half as far. Suits a centred button.
+         */
+        BOTH_SIDES,
+    }
 }
